The two submission paths of the limited dispatcher, g0 and h0, repeat the same sequence almost line for line: queue the block, check the running count, try to take a slot, pull the next task, wrap it and hand it on. They differ only in which method of the underlying dispatcher receives the worker. This makes the slot-claiming rules easy to change in one path and forget in the other. The setup of the delay delegate and the slot-taking code are also more roundabout than they need to be. The logic should be written once, and behaviour must stay exactly as it is today.

Today g0 and h0 each queue the block with queue.addLast, then test runningWorkersUpdater.get(this) against parallelism and call tryAcquireWorker. If both pass, they call nextTask, build a ResultDelivery(15, this, task, false) when the task is non-null, and pass it to the underlying dispatcher. The only difference is the last call: g0 ends in dispatcher.g0(this, worker) and h0 ends in dispatcher.h0(this, worker). Ten or so lines of concurrency logic are copied, and the comment explaining why the task may be a different block, or may be null, sits only in g0.

I want one private method that does everything up to the hand-off. It queues the block, claims a slot, takes a task, and returns the wrapped worker, or null when there is nothing to dispatch. g0 and h0 then shrink to a null check and their own dispatch call. I considered passing a flag or a callback to pick between dispatcher.g0 and dispatcher.h0, so the helper could do the dispatch too. A flag adds a branch that reads worse than the two short call sites. A callback would mean a lambda allocated on every submission. Returning the worker keeps the helper pure bookkeeping, and each public method keeps saying plainly where it sends the work.

The helper must keep the exact order and short-circuit behaviour of the current condition. The present test is get < parallelism && tryAcquireWorker(). I write it as an early return on get >= parallelism || !tryAcquireWorker(). By De Morgan this is the same predicate, and tryAcquireWorker is still only reached when the unlocked pre-check passes, so it still takes the lock only when a slot looks free. The ResultDelivery is still built only when nextTask returns non-null. The arguments 15, this, task and false stay the same.

Two examples. With parallelism 2 and no running workers, g0 queues block A. The count is 0, tryAcquireWorker raises it to 1 and returns true, and nextTask returns A. A worker wrapping A goes to dispatcher.g0. The same happens after the change, since claimWorker returns that worker and g0 dispatches it. With parallelism 2 and two slots in use, h0 queues block C. The pre-check sees 2 >= 2, so nothing is dispatched today. After the change claimWorker returns null at the same point and h0 skips dispatcher.h0. C stays queued in both versions until a running worker's nextTask picks it up.

There is also the case where a slot is won but nextTask finds the queue already drained by another worker. nextTask then decrements the count under lock and returns null. Today the task != null check keeps anything from being dispatched. In the helper, the null task becomes a null worker and the caller does nothing. I move the comment about this case from g0 into the helper's javadoc, because that is now the one place where it happens. The g0 doc still holds: the block is queued before a slot is sought. The h0 doc, "same path as g0", is still accurate too.

The constructor has a second awkward spot. It declares dispatcherDelay, sets it in an if/else to the cast dispatcher or null, copies it into delay, and then swaps in e0_2.a when it is null. That is a single choice: the dispatcher itself if it implements g0_2, otherwise e0_2.a. I collapse it to one conditional expression assigned to delegate. The original test reads this.dispatcher after it has been assigned from the parameter, so checking this.dispatcher in the ternary sees the same object. e0_2.a was already assigned to a g0_2 variable, so it is assignment-compatible and the conditional types fine. The class header comment about r and f0 routing stays true.

tryAcquireWorker is flattened in the same spirit. The else branch after a return false adds nesting for nothing, so the increment and return true move out to the block level. The synchronized(this.lock) region, the >= comparison against parallelism, and the single incrementAndGet stay the same, so the locking that nextTask depends on is unchanged. With parallelism 2 and two slots in use it still returns false without touching the count.

Nothing public changes. nextTask and tryAcquireWorker keep their names and signatures, since other code may call them, and the new method is private. g0, h0, j0, r and f0 keep their signatures. The runningWorkersUpdater field and the queue, lock and delegate fields are untouched, apart from delegate getting its value in one expression.

A test should pin down that both paths still dispatch through their own underlying method. Submitting through g0 should reach the underlying dispatcher's g0 and never its h0, and the reverse for h0. With parallelism 1, a second submission while the first worker holds the slot must not be dispatched. It must also still run once the first worker's loop calls nextTask. A test with a fake dispatcher that is not a g0_2 should confirm that r and f0 still fall through to e0_2.a. A test with one that is a g0_2 should confirm they go to the dispatcher.

Concurrency timing is not affected. The helper runs the same calls in the same order on the same thread as the inlined code. No new lock is taken and no extra atomic read happens. The only change is where those steps are written down.

@@ -32,19 +32,7 @@
    public LimitedDispatcher(ib.w dispatcher, int parallelism) {
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
-      g0_2 dispatcherDelay;
-      if (this.dispatcher instanceof g0_2) {
-         dispatcherDelay = (g0_2)this.dispatcher;
-      } else {
-         dispatcherDelay = null;
-      }
-
-      g0_2 delay = dispatcherDelay;
-      if (dispatcherDelay == null) {
-         delay = e0_2.a;
-      }
-
-      this.delegate = delay;
+      this.delegate = this.dispatcher instanceof g0_2 ? (g0_2)this.dispatcher : e0_2.a;
       this.queue = new LockFreeQueue();
       this.lock = new Object();
    }
@@ -54,16 +42,9 @@
     * nextTask hands it out.
     */
    public void g0(CoroutineContext context, Runnable block) {
-      this.queue.addLast(block);
-      if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         // The task taken may not be the block just queued. If the queue is already drained,
-         // nextTask gives the slot back and returns null, so nothing is dispatched.
-         Runnable task = this.nextTask();
-         if (task != null) {
-            ResultDelivery worker = new ResultDelivery(15, this, task, false);
-            this.dispatcher.g0(this, worker);
-         }
-
+      ResultDelivery worker = this.claimWorker(block);
+      if (worker != null) {
+         this.dispatcher.g0(this, worker);
       }
    }
 
@@ -71,14 +52,9 @@
     * Same path as g0, except the wrapped task goes through the underlying dispatcher's h0.
     */
    public void h0(CoroutineContext context, Runnable block) {
-      this.queue.addLast(block);
-      if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable task = this.nextTask();
-         if (task != null) {
-            ResultDelivery worker = new ResultDelivery(15, this, task, false);
-            this.dispatcher.h0(this, worker);
-         }
-
+      ResultDelivery worker = this.claimWorker(block);
+      if (worker != null) {
+         this.dispatcher.h0(this, worker);
       }
    }
 
@@ -97,6 +73,22 @@
 
    public void f0(long timeMillis, ib.k_2 continuation) {
       this.delegate.f0(timeMillis, continuation);
+   }
+
+   /**
+    * Queues the block and tries to win a worker slot. Returns the next task wrapped in a
+    * ResultDelivery, or null when all slots are busy. The task taken may not be the block just
+    * queued. If the queue is already drained, nextTask gives the slot back and returns null, so
+    * null is returned here too and nothing is dispatched.
+    */
+   private ResultDelivery claimWorker(Runnable block) {
+      this.queue.addLast(block);
+      if (runningWorkersUpdater.get(this) >= this.parallelism || !this.tryAcquireWorker()) {
+         return null;
+      }
+
+      Runnable task = this.nextTask();
+      return task == null ? null : new ResultDelivery(15, this, task, false);
    }
 
    // Devolve a próxima tarefa; com a fila vazia libera a vaga do worker e retorna null
@@ -128,10 +120,9 @@
       synchronized(this.lock) {
          if (runningWorkersUpdater.get(this) >= this.parallelism) {
             return false;
-         } else {
-            runningWorkersUpdater.incrementAndGet(this);
-            return true;
          }
+         runningWorkersUpdater.incrementAndGet(this);
+         return true;
       }
    }
 }
